The test stub can only make an endpoint fail one way: HTTP 403 with the text "Forbidden". The screens also have to cope with other bad replies a real server can give: a server error, an empty reply, or a 200 whose JSON is not what the screen expects. Today a test cannot produce any of these, so those paths go untested.

Tests should be able to make one endpoint answer with any status and body for a while, and to expect a screen's error alert for such a reply. Refusing with 403 must keep working exactly as it does now.

Today `refuse(endpoint)` registers a context on the running `HttpServer` at "/api/" plus the endpoint. It always sends status 403 with the UTF-8 bytes of "Forbidden" and sets no headers. It returns an `AutoCloseable` that removes the context again. `expectRefusalAlert` wraps this: it runs the action while the endpoint is refused, waits for an alert with the given message, then asserts that no progress dialog is left showing. Both the status and the body are fixed in the handler lambda. Nothing lets a caller choose them.

That limits the tests. The error handling in the screens probably does more than react to a 403. A 500, a reply with no body, or a 200 carrying an empty object or malformed JSON each reach a different branch of the app's Volley handling. A 403 shows that the error listener fires. It shows nothing about a success listener that receives a body it cannot read, and that is where a screen could leave its progress dialog up or crash.

I plan to add a general form, `answer(endpoint, status, body)`, that does what `refuse` does with a status and body the caller chooses. `refuse` then becomes `answer(endpoint, 403, "Forbidden")`. Likewise an `expectAlert(endpoint, status, body, message, action)` does what `expectRefusalAlert` does today, and `expectRefusalAlert` delegates to it with 403 and "Forbidden". The existing callers keep their exact behaviour. `Stub.refuse("FormarDetails/GetCanDetails")` inside a try-with-resources, and every `expectRefusalAlert(...)` call, still see a 403 with the same nine-byte body and no headers.

There is another option: give `refuse` an extra status parameter, or add a second refuse overload. That would still tie the body to "Forbidden", and a refusal with a JSON body or an empty body is not really a refusal. A separate name that says "answer this way" fits better. Keeping `refuse` as the named special case leaves the failing-tests vocabulary readable.

The reply itself moves into a private `respond(exchange, status, body)` helper, because the general case has details the fixed one never met. The first is the empty body. With the JDK's `HttpServer`, passing 0 as the response length does not mean "no body". It means a chunked body of unknown length. To send a reply with really nothing in it, the length has to be -1. So an empty body string is sent with -1 and nothing is written.

The second detail is statuses that may not carry a body. For 204 and 304 the server forces a zero-length body whatever length is passed. Writing bytes after that would fail inside the handler, and the app would see a broken connection instead of the status the test asked for. The helper therefore treats 204 and 304 like an empty body: it sends -1 and writes nothing. Any body given with those statuses is dropped, and the doc comment says so.

The third detail is the charset. Volley's JSON requests default to UTF-8 when no Content-Type comes back, but a plain string request probably falls back to ISO-8859-1. The app's data is likely to hold non-ASCII text, so a JSON body should say what it is. The helper sets "application/json; charset=utf-8" when the trimmed body starts with "{" or "[". That is only a heuristic, but it is enough for test replies. It also leaves "Forbidden" without a Content-Type, exactly as `refuse` sends it today. I do not want to change what the existing refusal tests see, even in a header.

To make this concrete, take `refuse("LandEntry/GetLandEntry")`. Today the handler calls `sendResponseHeaders(403, 9)` and writes "Forbidden". With the new lines it goes through `answer(..., 403, "Forbidden")`. The body is not JSON, so no header is set. It is not empty and the status is not 204 or 304, so the call is again `sendResponseHeaders(403, 9)` followed by the same nine bytes. Now take `answer("CropEntry/GetResownData", 200, "{}")`. That sets the JSON Content-Type and sends 200 with a length of 2 and the body "{}". `answer(x, 500, "")` sends 500 with length -1 and no body. Neither of these two can be expressed under the present lines.

`answer` keeps the same `Assume.assumeNotNull(server)` guard that `refuse` had. Against a server named by api.baseUrl, the stub cannot register contexts, so the test is skipped rather than failed. That is why the guard moves into `answer` and `refuse` no longer needs its own.

Some things stay as they are. Like `refuse`, `answer` creates a fresh context per call, and closing the returned handle removes it. Nesting two answers on the same endpoint would probably throw from `createContext`, just as two nested refusals would today; I leave that alone. The handler does not read the request body. The server drains whatever is left when the exchange closes, as it does for the existing 403 handler. The class comment grows a sentence saying that tests may make one endpoint refuse or answer otherwise for a while, and that only the stub started here allows it. The new helper needs imports for `HttpExchange` and `IOException`.

A test using this should pin down a few things. A screen given a 500 shows its error alert and drops its progress dialog; `expectAlert` asserts both, just as `expectRefusalAlert` does. A screen given a 200 with "{}" where it expects an array either alerts or stays empty without a dialog left up. An empty 200 does not hang the `waitFor` loop until its 15-second limit.

The existing refusal tests double as the regression check for `refuse`. They should pass unchanged, since they still receive 403 and "Forbidden". `expectRefusalAlert` must keep its signature and its `throws Exception`, because callers pass lambdas and rely on it propagating what the close of the handle may throw.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,8 @@
 /**
  * Starts the stand-in web API once per test JVM and points ApiUrls at it through the api.baseUrl
  * property, unless that property already names a server. Call init() before the app's first request.
+ * Tests may also make one endpoint refuse, or answer with a status and body of their own, for a while;
+ * only the stub started here allows that.
  */
 public final class Stub {
     static HttpServer server;
@@ -80,14 +84,19 @@
      * stub started here can do that, so against a server given by api.baseUrl the test is skipped.
      */
     public static AutoCloseable refuse(String endpoint) {
+        return answer(endpoint, 403, "Forbidden");
+    }
+
+    /**
+     * Has the server answer one endpoint (the path after /api/) with the given status and body until
+     * close(), in place of what the stub would say, so a test can hand the app an error, an empty reply
+     * or JSON it does not expect. A body that looks like JSON goes out as UTF-8 JSON; an empty body, or
+     * any body with status 204 or 304, goes out as no body at all. Like refuse(), it skips the test
+     * against a server given by api.baseUrl.
+     */
+    public static AutoCloseable answer(String endpoint, int status, String body) {
         Assume.assumeNotNull(server);
-        HttpContext context = server.createContext("/api/" + endpoint, exchange -> {
-            byte[] body = "Forbidden".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(403, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        HttpContext context = server.createContext("/api/" + endpoint, exchange -> respond(exchange, status, body));
         return () -> server.removeContext(context);
     }
 
@@ -96,7 +105,15 @@
      * given message, and checks that no progress dialog is left up.
      */
     public static void expectRefusalAlert(String endpoint, String message, Runnable action) throws Exception {
-        try (AutoCloseable refused = refuse(endpoint)) {
+        expectAlert(endpoint, 403, "Forbidden", message, action);
+    }
+
+    /**
+     * Runs the action while the endpoint answers with the given status and body, waits for the screen's
+     * error alert with the given message, and checks that no progress dialog is left up.
+     */
+    public static void expectAlert(String endpoint, int status, String body, String message, Runnable action) throws Exception {
+        try (AutoCloseable answered = answer(endpoint, status, body)) {
             action.run();
             waitFor(() -> alert().equals(message));
         }
@@ -135,4 +152,20 @@
         }
         return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
+
+    /** Sends one reply; an empty body, or a status that may carry none, goes out as no body at all. */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        String start = body.trim();
+        if (start.startsWith("{") || start.startsWith("[")) {
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        }
+        boolean none = bytes.length == 0 || status == 204 || status == 304;
+        exchange.sendResponseHeaders(status, none ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!none) {
+                out.write(bytes);
+            }
+        }
+    }
 }
